The seasons screen wires its four words (Spring, Summer, Autumn, Winter) with four copy-pasted click handlers that differ only in which view they read from. Adding a fifth word, or changing how a tapped word is spoken, means repeating or editing the same block four times. It is also easy for one handler to read the wrong field by mistake. Every word should be wired by one shared piece of behaviour: tapping a word speaks that word's own text. What the user hears and when must stay exactly as it is now.

Today onCreate looks up each of the four TextViews and then attaches its own anonymous View.OnClickListener. Each listener does the same thing. It reads getText().toString() from the matching field (Spring, Summer, Autumn or Winter) and passes the string to speakWords, which calls tts.speak with QUEUE_FLUSH. The four blocks are identical apart from the field name, so about thirty lines exist only to repeat one idea.

The duplication has a real risk beyond length. Each handler reads a field instead of the view that was tapped, so a copy-paste slip such as the Autumn handler reading Summer would still compile and run. It would just say the wrong word. onClick already receives the tapped view as v, and that view is the one whose text should be spoken. So one listener can serve all four words by casting v to TextView and reading its text.

I want two pieces. The first is a single listener held in a private final field, which I will call speakOwnText. The second is a small private helper, bindSpeaking, that takes a layout id, finds the TextView, attaches the shared listener and returns the view. onCreate then shrinks to four one-line assignments, one per season. I keep the four private fields and assign them from the helper's return value. Nothing outside the class can reach them, but keeping them means the class's state is unchanged and nothing that might later read them breaks.

I considered a loop over an array of ids, which would be shorter still. But it would either drop the four fields or need a second array to map back to them, and the named assignments read more plainly in this file's style. I also considered making the activity itself implement View.OnClickListener. That would put onClick on the public surface of the activity for no gain, and the file already uses anonymous listener objects, so a field holding one fits better.

The edge cases stay as they are. If an id is missing from the layout, findViewById returns null. Today the following setOnClickListener call throws a NullPointerException. With the helper, the same call inside bindSpeaking throws the same exception, so the comment about a missing id stays true and only needs to name the helper. Lookup order is unchanged too. Spring is found and wired before Summer is looked up, and so on. The listener field is created when the activity is constructed, but it only calls speakWords on a tap. That happens after onCreate has created tts, so the existing note that handlers read tts only on a tap still holds.

Here is an example. Suppose the Summer view shows "Summer" and the user taps it. Today the Summer-specific handler reads Summer.getText(), gets "Summer", and calls tts.speak("Summer", QUEUE_FLUSH, null). With the shared listener, v is that same Summer view, ((TextView) v).getText().toString() gives "Summer", and the call to tts.speak is identical. Suppose instead a tap on Winter arrives while Spring is still being spoken. Both versions go through speakWords with QUEUE_FLUSH, so Spring is cut off in the same way, and the QUEUE_FLUSH comment needs no change.

One subtle point is that the shared listener reads the text at tap time, not at wiring time, exactly as the old handlers did. If some later code changes a view's text, the new text is what gets spoken. The cast to TextView is safe because bindSpeaking is the only place the listener is attached, and it only ever attaches it to a TextView it has just cast.

A test should pin down that each of the four views, when clicked, makes the engine speak that view's current text with QUEUE_FLUSH. It should also check that the four views share one listener instance. A layout without one of the ids should still fail during onCreate with a NullPointerException. The engine setup, onPause and onDestroy are untouched.

@@ -24,6 +24,15 @@
      */
     TextToSpeech tts;
     private TextView Spring,Summer,Autumn,Winter;
+    /**
+     * Shared by every season word: speaks the text of whichever view was tapped.
+     */
+    private final View.OnClickListener speakOwnText = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            speakWords(((TextView) v).getText().toString());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,40 +53,21 @@
             }
         });
         // Each view is looked up and wired straight away. If an id is missing from the layout,
-        // findViewById returns null and the next line throws.
-        Spring =(TextView) findViewById(R.id.Spring);
-        Spring.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String text=Spring.getText().toString();
-                speakWords(text);
-            }
-        });
-        Summer =(TextView) findViewById(R.id.Summer);
-        Summer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String text=Summer.getText().toString();
-                speakWords(text);
-            }
-        });
-        Autumn =(TextView) findViewById(R.id.Autumn);
-        Autumn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String text=Autumn.getText().toString();
-                speakWords(text);
-            }
-        });
-        Winter =(TextView) findViewById(R.id.Winter);
-        Winter.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String text=Winter.getText().toString();
-                speakWords(text);
-            }
-        });
+        // findViewById returns null and bindSpeaking throws.
+        Spring = bindSpeaking(R.id.Spring);
+        Summer = bindSpeaking(R.id.Summer);
+        Autumn = bindSpeaking(R.id.Autumn);
+        Winter = bindSpeaking(R.id.Winter);
 
+    }
+    /**
+     * Looks up a TextView and makes a tap speak its current text. Throws NullPointerException if
+     * the id is missing from the layout.
+     */
+    private TextView bindSpeaking(int id) {
+        TextView view = (TextView) findViewById(id);
+        view.setOnClickListener(speakOwnText);
+        return view;
     }
     /**
      * QUEUE_FLUSH drops anything still playing, so tapping Winter while Spring is being spoken
